The track point pool gets slow and untidy as GPS traffic grows. Every time all pooled objects are busy, obtaining one scans the whole pool and then copies it into an array only one slot larger. The periodic purge decides staleness by when an object was last handed out, not by how long it has been free. So it drops objects that are still held by a reader, and objects that were freed a moment ago. The pool should hand out and take back track points cheaply. Purging should drop only free objects that have stayed unused past the configured limit.

Today the pool is a single array, `pool`, holding every instance that `obtain` ever created, whether it is free or handed out. `obtain` walks the array from the start looking for an entry whose `inUse` flag is false. If it finds none, it builds a fresh `TrackPoint`, allocates a new array of `pool.length + 1` and copies the old contents across. `release` only resets the fields and clears `inUse`; the object stays where it is in the array. So finding a free object costs a scan of the whole pool, and growing the pool costs a full copy for every single new instance.

`purgeStale` has a subtler problem. It compares `now - pool[i].lastUsedTime` against the threshold, but apart from the purge's own -1 marker, `lastUsedTime` is only written in `obtain`. It means "when this object was last handed out", not "how long it has been idle". Take an interval setting of 5, which gives a threshold of 12000 * 5 = 60000 ms. An object obtained at t=0 and released at t=59000 is purged by a run at t=70000, because 70000 - 0 > 60000, even though it has been free for only 11 seconds. Worse, an object obtained at t=0 that a reader still holds at t=70000 is also dropped from the array while it is in use. After that, `poolSize` undercounts the live instances. When that object is finally released, its reset is wasted on something the pool no longer tracks.

I want both symptoms gone, and the cleanest fix is to stop keeping handed-out instances in an array at all. The pool only ever needs to find a free object quickly and count the busy ones. So I replace `pool` with a stack of free instances, `idle`, with a fill count `idleCount`, plus a plain counter `activeCount` for objects currently handed out. `obtain` pops the top of the stack if `idleCount > 0`, nulls the vacated slot, and otherwise constructs a new instance. Either way it bumps `activeCount`. `release` pushes the object back and decrements `activeCount`. Both are constant time apart from the occasional growth of the stack.

Growth is by doubling rather than by one. When `idleCount == idle.length` on a release, the stack is copied into an array twice the size, so the copying cost is amortised over many releases. The stack starts at a small fixed capacity, `INITIAL_CAPACITY` of 8, which never reaches zero and so can always be doubled. I considered keeping the single array and adding a free-index list alongside it. That means two structures to keep in step, and the purge would still have to skip busy entries. A separate stack of free objects makes "in use" and "pooled and free" disjoint by construction.

Because a free object now sits physically on the stack, releasing the same object twice would push it twice and later hand it out to two callers. The old code tolerated a double release silently, since it only reset fields. To keep that tolerance, `release` returns early when `object.inUse` is already false. The existing null and `sharedInstance` checks stay first, so the shared last known position is still never pooled. That order matters, because `sharedInstance.inUse` is used by `getShared` to mean "has been set" and could well be true.

`release` now also stamps `lastUsedTime` with the current time. Together with the stamp in `obtain`, the field reads "when this instance was last handed out, or, for a free one, when it was freed". I put a comment on the field saying so. This is what makes the purge measure idle time instead of time since the last `obtain`.

`purgeStale` then looks only at the stack of free objects. It walks the first `idleCount` entries, keeps those whose `now - lastUsedTime` is within the threshold, and compacts them towards the bottom in their original order. It then nulls the tail slots so the dropped instances can be collected, and sets `idleCount` to the number kept. Handed-out objects are never examined, so a reader can no longer lose its object from the pool. Because the stack is pushed in release order, the bottom holds the longest-idle objects. I still scan every entry rather than stopping at the first fresh one, so a wall-clock step backwards cannot make the purge stop early and leave stale objects behind.

After a large burst the stack may have grown well beyond what is now needed, so the purge also shrinks it. While the capacity is above `INITIAL_CAPACITY` and `idleCount <= capacity / 4`, it halves the capacity, then copies into a new array if the capacity changed. The halving only happens when at most a quarter is used, so the new capacity is always at least twice `idleCount` and nothing can be lost. Using a quarter rather than a half avoids thrashing when the pool hovers around a boundary. For example, a stack of capacity 64 with 3 survivors shrinks 64 to 32 to 16 to 8 and stops at the floor.

The old `java.util.Vector` was only used to rebuild the array in the purge. With in-place compaction it is no longer needed, so its import goes. The log lines stay exactly as they are, "No Tracks removed from pool" and the count followed by " Tracks removed from pool". Whatever reads those logs, and the profiler that calls `purgeStale` every fifth run, see the same texts. The threshold expression, including its mask, is left untouched so the configured setting keeps its meaning.

`poolSize` keeps its name and meaning: the number of instances the pool is responsible for. It becomes `idleCount + activeCount`. The memory profiler reports it next to a maximum, and after this change the figure is more honest, because busy objects are no longer silently dropped from the count by a purge.

The visible behaviour for callers otherwise stays the same. The reader thread still gets objects from `obtain` with the fields set and `inUse` true. The processor still calls `release` on each track and `publishShared` on the chosen one, and `publishShared` still hands its source object back through `release`. One thing does differ, and I note it in the comments. Which free object `obtain` hands out is now the most recently released one, not the lowest-indexed free one. No caller can tell the difference, since fields are always reset and then set.

Doc comments need to follow. The class comment now says the pool purges free instances after a period of disuse. The `release` comment says a second release has no effect. The `purgeStale` comment now says it removes free track points released longer ago than the threshold and never touches ones in use. The `obtain` comment, "using an existing instance if one is available, or creating and pooling a new one if not", is still true, because a new instance is counted in the pool from the moment it is handed out.

Concurrency is unchanged in shape. `obtain`, `release`, `poolSize` and `purgeStale` remain `static synchronized`, so the stack and both counters are only ever touched under the class lock. `publishShared` still calls `release` after leaving the `sharedInstance` monitor, so no second lock is taken while the first is held.

A test should pin down several things. Obtaining n objects and releasing them all leaves `poolSize` at n, and a further obtain reuses an instance rather than growing the count. A double release followed by two obtains yields two distinct objects. `poolSize` is unchanged by a purge while every object is still in use. A purge removes a free object only once it has been idle past the threshold, not when it was merely obtained long ago. After a burst of, say, 100 releases and a purge that drops all but a few, further obtains and releases still work correctly on the shrunken stack.

@@ -1,8 +1,7 @@
-import java.util.Vector;
-
 /**
  * A pooled position (latitude and longitude) together with a flag,
- * a code and a fix source.
+ * a code and a fix source. Free pooled instances are kept on a stack
+ * and are purged after a period of disuse.
  */
 public final class TrackPoint {
 
@@ -12,6 +11,8 @@
   private short code;
   private DateTime fixSource;
   private boolean inUse = false;
+  // When this instance was last handed out, or, if it is free, when it
+  // was released.
   private long lastUsedTime;
 
   // The shared last known position.
@@ -19,8 +20,14 @@
     new TrackPoint();
   // Whether the shared instance is currently held by a reader.
   private static boolean sharedInUse = false;
-  // Pool of reusable instances.
-  private static TrackPoint[] pool = new TrackPoint[0];
+  // Initial and smallest capacity of the stack of free instances.
+  private static final int INITIAL_CAPACITY = 8;
+  // Stack of free pooled instances, the most recently released on top.
+  private static TrackPoint[] idle = new TrackPoint[INITIAL_CAPACITY];
+  // Number of entries of idle that hold free instances.
+  private static int idleCount = 0;
+  // Number of pooled instances currently handed out by obtain.
+  private static int activeCount = 0;
 
   /**
    * Return the shared instance if it has been set, otherwise
@@ -84,71 +91,82 @@
   public static final synchronized TrackPoint obtain(double lat, double lng,
     byte flag, short code, DateTime fixTime) {
 
-    TrackPoint tpo = null;
-    boolean allActive = true;
-
-    // Find an object in the pool that is not being used.
-    if (pool.length > 0) for (int i = 0; i < pool.length; i++) {
-      if (!pool[i].inUse) {
-        tpo = pool[i];
-        allActive = false;
-        break;
-      }
-    }
-
-    // Identify a need to create a new object.
-    if (tpo == null) tpo = new TrackPoint();
+    TrackPoint tpo;
+
+    // Take the most recently freed instance if there is one, otherwise
+    // create a new one, which joins the free stack when it is released.
+    if (idleCount > 0) {
+      tpo = idle[--idleCount];
+      idle[idleCount] = null;
+    } else {
+      tpo = new TrackPoint();
+    }
+    activeCount++;
 
     tpo.set(lat, lng, flag, code, fixTime);
     tpo.inUse = true;
     tpo.lastUsedTime = System.currentTimeMillis();
 
-    if (allActive) {
-      TrackPoint[] newPool = new TrackPoint[pool.length + 1];
-      System.arraycopy(pool, 0, newPool, 0, pool.length);
-      newPool[pool.length] = tpo;
-      pool = newPool;
-    }
-
     return tpo;
   }
 
   /**
-   * Frees this object for re-use by other operations.
+   * Frees this object for re-use by other operations. Releasing an
+   * object that is already free has no effect.
    */
   public static final synchronized void release(TrackPoint object) {
     if (object == null || object == sharedInstance) return;
+    // A free instance must not be put on the stack a second time.
+    if (!object.inUse) return;
     object.set(0, 0, (byte)0, (short)0, null);
     object.inUse = false;
-  }
-
+    object.lastUsedTime = System.currentTimeMillis();
+    activeCount--;
+    if (idleCount == idle.length) {
+      TrackPoint[] grown = new TrackPoint[idle.length * 2];
+      System.arraycopy(idle, 0, grown, 0, idleCount);
+      idle = grown;
+    }
+    idle[idleCount++] = object;
+  }
+
+  /**
+   * Return the number of pooled instances, free or handed out.
+   */
   public static final synchronized int poolSize() {
-    return pool.length;
-  }
-
-  /**
-   * Remove pooled track points that were last obtained longer ago than
+    return idleCount + activeCount;
+  }
+
+  /**
+   * Remove free pooled track points that were released longer ago than
    * 12000 ms times the 'app.gps-process-interval' configuration value.
+   * Track points that are still in use are never removed.
    */
   public static final synchronized void purgeStale() {
     long now = System.currentTimeMillis();
     long threshold = 12000 *
       ConfigManager.getInt("app.gps-process-interval") & 0xFFFFFFFFL;
-    int count = 0;
-    for (int i = 0; i < pool.length; i++) {
-      if (now - pool[i].lastUsedTime > threshold) {
-        pool[i].lastUsedTime = -1;
-        count++;
-      }
+    int kept = 0;
+    for (int i = 0; i < idleCount; i++) {
+      if (now - idle[i].lastUsedTime > threshold) continue;
+      // Keep the remaining free instances in the order they were freed.
+      idle[kept++] = idle[i];
+    }
+    int count = idleCount - kept;
+    for (int i = kept; i < idleCount; i++) idle[i] = null;
+    idleCount = kept;
+    // Hand back the room of a stack that is now mostly empty.
+    int capacity = idle.length;
+    while (capacity > INITIAL_CAPACITY && idleCount <= capacity / 4)
+      capacity /= 2;
+    if (capacity != idle.length) {
+      TrackPoint[] shrunk = new TrackPoint[capacity];
+      System.arraycopy(idle, 0, shrunk, 0, idleCount);
+      idle = shrunk;
     }
     if (count == 0) {
       if (Log.isInfoEnabled()) Log.info("No Tracks removed from pool");
     } else {
-      Vector list = new Vector(pool.length - count);
-      for (int i = 0; i < pool.length; i++)
-        if (pool[i].lastUsedTime != -1) list.addElement(pool[i]);
-      pool = new TrackPoint[list.size()];
-      list.copyInto(pool);
       if (Log.isInfoEnabled())
         Log.info(count + " Tracks removed from pool");
     }
